The telemetry cache removal tests only ever build a cache with a single point, and only one cache per tenant, so they cannot show that removal takes every point of every cache a tenant owns. They also leave rows behind: the cache inserted under a random tenant is meant to survive, and it stays in the shared test database after each run, as does any row left when an assertion fails. Coverage should include several caches with several points each, and both tests should leave the telemetry cache tables as they found them.

Today the fixture helper `cache` writes one `cached_telemetry` row with a window of 0 to 1, plus exactly one `cached_telemetry_point` row at ts 1 with value 2.5. The only removal test inserts one such cache under `TENANT` and one under a random tenant. It calls the customer's remove endpoint and checks counts of 0 and 0 for its own cache and 1 and 1 for the other. That shows the endpoint filters by tenant. It does not show that removal deletes all points of a cache, or all caches of the tenant. An implementation that deleted only the first matching cache, or only one point per cache, would pass.

The second gap is hygiene. The test class works against a shared database and writes to it over JDBC. The `other` cache is never deleted, because the test's own assertions require it to survive the call. Every run therefore adds one parent row and one point row that nothing cleans up. If an assertion fails part way, the tenant's own cache can be left too. Over time this clutters tables that other tests, and the application's cache logic, read.

My plan is to let the helper take a number of points and keep the existing three-argument form as a thin wrapper that asks for one point. Nothing else in the program is known to call `cache`, but keeping the signature costs nothing, and the existing test keeps its present shape. The counted form writes the parent with `start_ts` 0 and `end_ts` equal to the number of points. It then inserts points at ts 1 through that number. For one point this gives exactly today's rows: window 0..1, one point at ts 1 with value 2.5. The existing test therefore sees the same data it sees now. For four points the parent spans 0..4 and the points sit at ts 1, 2, 3 and 4. Every point of a cache gets a distinct ts, so a uniqueness constraint over ts and parent id, which such a table probably has, is not violated.

I considered leaving `end_ts` fixed at 1 and only adding points. That would put points outside their cache's window, which is data the application would never produce. Tying the window end to the last point keeps the fixture realistic and changes nothing in the single-point case.

For cleanup I add a small `drop` helper that deletes a cache's points first and then the parent row, both by id. Deleting points first means no point is ever left referring to a missing parent, whatever foreign key exists. The helper also works on rows the endpoint has already removed, since a DELETE that matches nothing is not an error. I can therefore call it unconditionally for every id a test inserted.

Cleanup belongs in a `finally` around the insertion and assertions, inside the existing try-with-resources on the connection. A failed assertion then still removes the rows before the connection closes. In the existing test the `finally` drops both `mine` and `other`. On success `mine` is already gone and only `other` is deleted. On failure whatever remains is cleared. None of the existing checks change: the call must answer true, the tenant's cache and point must count zero, and the foreign cache and point must each count one before cleanup runs.

The new test inserts three caches under `TENANT` with four points each and one foreign cache with four points. It makes the same customer call and asserts true. Then, for each of the three own ids, it asserts zero parent rows and zero point rows. For the foreign id it asserts one parent row and exactly four points. The last check is stricter than the existing `isOne`. It would catch a removal that took some but not all of another tenant's points, which a single-point fixture can never reveal. The insertions sit inside the try as well, so a failure while building fixtures still triggers the drops.

Worked through: in the existing test `cache(c, mine, TENANT)` becomes `cache(c, mine, TENANT, 1)`, producing one parent with window 0..1 and one point at ts 1. After the call the counts for `mine` are 0 and 0 and for `other` 1 and 1, as today, and then `other` is deleted. In the new test, before the call there are 3 own parents and 12 own points plus 1 foreign parent and 4 foreign points. After the call the expectation is 0 and 0 for each own id and 1 and 4 for the foreign one. After the `finally` none of those 16 points or 4 parents remain.

The `count` helper fits unchanged, since it already takes any single-parameter count query and an id. Its comment about `count(*)` always yielding a row still holds. The class header currently says `cache` inserts a row with a single point, which stops being true. I rewrite that sentence to say the helper writes one or more points and that the removal tests delete what they insert. The rest of the header, about the customisation test and the deprecated configuration endpoints, stays as it is, and so does the comment on `TENANT`, which the new test relies on in the same way.

I leave the customisation test alone even though it also rewrites stored data. That belongs to palette state, not telemetry caches, and restoring it is a separate concern from what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Tests the system endpoints against the shared test database, writing and reading tables directly
- * over JDBC. cache inserts one cached_telemetry row with a single point so telemetry cache removal
- * can be checked tenant by tenant. Another test edits stored customisation behind the
+ * over JDBC. cache inserts one cached_telemetry row with one or more points so telemetry cache
+ * removal can be checked tenant by tenant and point by point; the removal tests delete every cache
+ * they insert, including the ones that must survive. Another test edits stored customisation behind the
  * application's back to show that the local cache hides the edit until it is cleared. The
  * deprecated configuration endpoints are expected to answer 500.
  */
@@ -35,16 +36,38 @@
     }
 
     static void cache(Connection c, UUID id, UUID tenantId) throws Exception {
-        // Each call writes the same fixed timestamps and value; only the ids differ. The point row
-        // is inserted after its parent and refers to it by id.
-        try (PreparedStatement s = c.prepareStatement("INSERT INTO cached_telemetry (id, item_id, tenant_id, start_ts, end_ts) VALUES (?, ?, ?, 0, 1)");
-             PreparedStatement p = c.prepareStatement("INSERT INTO cached_telemetry_point (ts, cached_telemetry_id, numeric_value) VALUES (1, ?, 2.5)")) {
+        cache(c, id, tenantId, 1);
+    }
+
+    static void cache(Connection c, UUID id, UUID tenantId, int points) throws Exception {
+        // Each call writes the same fixed start timestamp and value; only the ids and the number of
+        // points differ. Points sit at ts 1 to points and the window ends at the last one, so a
+        // single-point cache spans 0..1. Point rows are inserted after their parent and refer to it
+        // by id.
+        try (PreparedStatement s = c.prepareStatement("INSERT INTO cached_telemetry (id, item_id, tenant_id, start_ts, end_ts) VALUES (?, ?, ?, 0, ?)");
+             PreparedStatement p = c.prepareStatement("INSERT INTO cached_telemetry_point (ts, cached_telemetry_id, numeric_value) VALUES (?, ?, 2.5)")) {
             s.setObject(1, id);
             s.setObject(2, UUID.randomUUID());
             s.setObject(3, tenantId);
+            s.setLong(4, points);
             s.executeUpdate();
+            for (int ts = 1; ts <= points; ts++) {
+                p.setLong(1, ts);
+                p.setObject(2, id);
+                p.executeUpdate();
+            }
+        }
+    }
+
+    static void drop(Connection c, UUID id) throws Exception {
+        // Points go first so that no point is left referring to a missing parent. Deleting a cache
+        // the endpoint already removed matches nothing and is harmless.
+        try (PreparedStatement p = c.prepareStatement("DELETE FROM cached_telemetry_point WHERE cached_telemetry_id = ?");
+             PreparedStatement s = c.prepareStatement("DELETE FROM cached_telemetry WHERE id = ?")) {
             p.setObject(1, id);
             p.executeUpdate();
+            s.setObject(1, id);
+            s.executeUpdate();
         }
     }
 
@@ -64,15 +87,49 @@
         UUID mine = UUID.randomUUID();
         UUID other = UUID.randomUUID();
         try (Connection c = db()) {
-            cache(c, mine, TENANT);
-            cache(c, other, UUID.randomUUID());
-            assertThat(call(HttpMethod.POST, "/apiTrendz/system/caches/telemetry/remove", customerToken(), null, Boolean.class).getBody()).isTrue();
-            assertThat(count(c, "SELECT count(*) FROM cached_telemetry WHERE id = ?", mine)).isZero();
-            assertThat(count(c, "SELECT count(*) FROM cached_telemetry_point WHERE cached_telemetry_id = ?", mine)).isZero();
-            // The cache under a random tenant id, and its point, must survive the customer's
-            // removal call.
-            assertThat(count(c, "SELECT count(*) FROM cached_telemetry WHERE id = ?", other)).isOne();
-            assertThat(count(c, "SELECT count(*) FROM cached_telemetry_point WHERE cached_telemetry_id = ?", other)).isOne();
+            try {
+                cache(c, mine, TENANT);
+                cache(c, other, UUID.randomUUID());
+                assertThat(call(HttpMethod.POST, "/apiTrendz/system/caches/telemetry/remove", customerToken(), null, Boolean.class).getBody()).isTrue();
+                assertThat(count(c, "SELECT count(*) FROM cached_telemetry WHERE id = ?", mine)).isZero();
+                assertThat(count(c, "SELECT count(*) FROM cached_telemetry_point WHERE cached_telemetry_id = ?", mine)).isZero();
+                // The cache under a random tenant id, and its point, must survive the customer's
+                // removal call.
+                assertThat(count(c, "SELECT count(*) FROM cached_telemetry WHERE id = ?", other)).isOne();
+                assertThat(count(c, "SELECT count(*) FROM cached_telemetry_point WHERE cached_telemetry_id = ?", other)).isOne();
+            } finally {
+                // The surviving cache, and anything a failed check left, would otherwise stay in
+                // the shared database.
+                drop(c, mine);
+                drop(c, other);
+            }
+        }
+    }
+
+    @Test
+    void telemetryCacheRemovalTakesEveryPointOfEveryCache() throws Exception {
+        UUID[] mine = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
+        UUID other = UUID.randomUUID();
+        try (Connection c = db()) {
+            try {
+                for (UUID id : mine) {
+                    cache(c, id, TENANT, 4);
+                }
+                cache(c, other, UUID.randomUUID(), 4);
+                assertThat(call(HttpMethod.POST, "/apiTrendz/system/caches/telemetry/remove", customerToken(), null, Boolean.class).getBody()).isTrue();
+                for (UUID id : mine) {
+                    assertThat(count(c, "SELECT count(*) FROM cached_telemetry WHERE id = ?", id)).isZero();
+                    assertThat(count(c, "SELECT count(*) FROM cached_telemetry_point WHERE cached_telemetry_id = ?", id)).isZero();
+                }
+                // Every point of the foreign cache must survive, not just some of them.
+                assertThat(count(c, "SELECT count(*) FROM cached_telemetry WHERE id = ?", other)).isOne();
+                assertThat(count(c, "SELECT count(*) FROM cached_telemetry_point WHERE cached_telemetry_id = ?", other)).isEqualTo(4);
+            } finally {
+                for (UUID id : mine) {
+                    drop(c, id);
+                }
+                drop(c, other);
+            }
         }
     }
 
